The login tests only check what happens when "keep me logged in" is left unticked. Nothing checks the opposite: that ticking it and logging in successfully closes the login screen behind the next one. Nothing checks that the box starts unticked either, so the existing "without" test could pass for the wrong reason. The tests should also show two more things. With no network, a blank name or password is still refused by its own field check first. A refused password opens no other screen. Together these pin down the login screen's remaining rules.

The test class drives the login screen through one helper. It builds a fresh activity, types the user name and password, and clicks the submit button. Each test then reads either the latest alert, a toast, or the next started activity. The helper has no way to touch the "keep me logged in" control. The only test about it, withoutKeepMeLoginTheLoginScreenStaysBeneath, relies on whatever state that control has after setup. Its comment names check_Save, so that id exists in the layout. The control is probably a check box or some other compound button.

That leaves two gaps around the control. First, the ticked case is never exercised at all. Second, the unticked test never shows that the control really starts unticked. If the layout ever defaulted it to checked, that test would either fail for a confusing reason or would no longer be testing what its name claims. The ticked behaviour is the more interesting one: on success the login screen should finish, so that pressing back from the next screen does not return to the login form.

The most direct option is to let the helper optionally tick the box before clicking. I keep the two-argument submit exactly as it is for every existing caller, and route it through a three-argument form that takes a keepMeLogin flag. The helper only calls setChecked(true) when the flag is set. It does not force the control to false otherwise, because that would hide the default state that the unticked test should now assert. I cast to CompoundButton rather than CheckBox, since both a check box and a switch extend it and I am not certain which widget the layout uses. That needs an import of android.widget.CompoundButton.

I could instead write a second, separate builder inside the new test. That would duplicate the typing and clicking and drift from the shared helper, so extending the helper is cleaner.

The new test submits "citizen" with "citizen123" and keepMeLogin true. This is the same pair the existing success-path test uses, so it is presumably a valid login against the test backend that AppTestBase provides. The test waits the same way, until peekNextStartedActivity is non-null. Then it asserts that login.isFinishing() is true, which needs assertTrue imported. The unticked test gains one line. Before its finishing check, it asserts that the check_Save control reports isChecked() false. Under the present lines that test asserts only on isFinishing(). Afterwards it also pins the starting state of the control. For the same inputs, the unticked case should give isFinishing() false and the ticked case true. I am assuming the activity calls finish() in the same callback that starts the next screen. If it finishes later, the assertion would need its own wait, and that is worth confirming when the test first runs.

The ordering test claims that name, then password, then network are checked in that order. Today it only shows the network alert once both fields are valid. It never shows that a missing field still wins while the network is down. After the connectivity shadow reports no active network, I add two more submissions. A blank name with "citizen123" should give "Login is required !". "citizen" with an empty password should give "Password is required !". Only then does the existing full submission give "Please Check internet connection!". So with no network, submit("", "citizen123") should read "Login is required !" rather than the network message. A regression that moved the network check first would show "Please Check internet connection!" there instead. Each submit builds a fresh activity, but the network state lives in the shared system service shadow, so it persists across those submissions within the test.

The wrong-password test checks the alert text and that LOGIN_ID reads back as "0". It does not check that no other screen opened. I add an assertNull on shadowOf(login).getNextStartedActivity() after the alert assertion. This matches how the unreachable-service test already asserts that a failed request navigates nowhere. By the time the invalid-credentials alert is showing, the response has been handled, so any navigation would already have been queued.

The header comment describes submit as building a screen, typing both fields and clicking. That stays true, but it should now mention that submit can tick check_Save first. Otherwise the comment undersells the helper, so I update it. No existing assertion is loosened or removed. The two-argument calls behave exactly as before, because the default path never touches the control.

Edge cases are few. The default path leaves the control alone, and the ticked path sets it once before the click. If check_Save turns out not to be a compound button, the cast fails loudly at the first use, which is the right failure for a test. The new test uses the same wait helper as its sibling, so it times out the same way if no screen starts.

@@ -1,18 +1,20 @@
 /*
- * Drives LoginActivity through its submit button: submit builds a fresh screen, types both fields
- * and clicks, and alert reads the latest AlertDialog's message, so each test checks one refusal or
- * outcome.
+ * Drives LoginActivity through its submit button: submit builds a fresh screen, types both fields,
+ * optionally ticks check_Save, and clicks, and alert reads the latest AlertDialog's message, so each
+ * test checks one refusal or outcome.
  */
 package com.info.citizeneyeapp.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.info.citizeneyeapp.Commanfunction.SharedPreferencesUtil;
@@ -26,9 +28,17 @@
 public class LoginRulesTest extends AppTestBase {
 
     private LoginActivity submit(String userName, String password) {
+        return submit(userName, password, false);
+    }
+
+    private LoginActivity submit(String userName, String password, boolean keepMeLogin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        if (keepMeLogin) {
+            // Left alone otherwise, so tests can also check the box's starting state.
+            ((CompoundButton) login.findViewById(R.id.check_Save)).setChecked(true);
+        }
         login.findViewById(R.id.btnSubmit).performClick();
         return login;
     }
@@ -48,6 +58,11 @@
         // With no active network the network alert appears, but only once both fields have passed
         // their checks.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Even with no network, a missing field is still refused by its own check first.
+        submit("", "citizen123");
+        assertEquals("Login is required !", alert());
+        submit("citizen", "");
+        assertEquals("Password is required !", alert());
         submit("citizen", "citizen123");
         assertEquals("Please Check internet connection!", alert());
     }
@@ -59,6 +74,8 @@
         // is no longer the progress dialog.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("UserId and password is invalid!", alert());
+        // A refused login opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves the stored LOGIN_ID reading back as 0.
         assertEquals("0", SharedPreferencesUtil.getSharedPrefer(login, SharedPreferencesUtil.LOGIN_ID));
     }
@@ -67,8 +84,18 @@
     public void withoutKeepMeLoginTheLoginScreenStaysBeneath() throws Exception {
         LoginActivity login = submit("citizen", "citizen123");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // check_Save starts unticked, so this really is the case without it.
+        assertFalse(((CompoundButton) login.findViewById(R.id.check_Save)).isChecked());
         // Without check_Save ticked, the next screen opens but the login screen is not finished.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void withKeepMeLoginTheLoginScreenIsFinished() throws Exception {
+        LoginActivity login = submit("citizen", "citizen123", true);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // With check_Save ticked, the next screen opens and the login screen finishes behind it.
+        assertTrue(login.isFinishing());
     }
 
     @Test
